The DSP page tests cover only the happy path in a few places and leave obvious gaps. Only one mode tap (1 to 5) is exercised, so modes 2–4 and 6–8 are never recalled. Nothing shows what an input tab does while no amplifier is connected. Nothing shows what a mode tap does after the user disconnects. The selection checks only look at two mode layouts, so a stray highlight on any other mode would go unnoticed. The suite should pin down all of this so regressions in mode and input handling surface.

Today the mode test connects, checks that `MODES[0]` is selected, taps mode 5, and then checks two things: `MODES[4]` is selected and `MODES[0]` is not. The other six mode layouts are never looked at. If a tap lit mode 5 while also leaving mode 3 highlighted, or lit the neighbouring layout because of an off-by-one in the index, the test would still pass. The `MODES` array and the `MODES[n - 1]` convention make a full check cheap. So the first thing I want is a helper that walks every layout and asserts that exactly the given mode is selected. This mirrors what the input test already does for tabs with `other == tab`.

The second gap is coverage of the modes themselves. Mode 5 is the only number that ever reaches the amplifier. A mapping bug in the first or last layout, such as mode 8 sending 0 or mode 1 never being sent because it is the default, would not be caught. I want a test that connects and taps every mode in turn. It should go through 2 to 8 and then back to 1, so that each tap is a real change and never a repeat. After each tap it checks that the layout lights alone, that `amp.mode` follows, that the count under 0x01 grows by exactly one, and that the latest frame with 0x01 at index 2 carries the mode number at index 3.

To get the order 2, 3, …, 8, 1 from a plain loop, I compute `mode = i % MODES.length + 1` for `i` from 1 to `MODES.length`. With eight layouts, i = 1 gives 2 and i = 7 gives 8, and i = 8 gives 8 % 8 + 1 = 1. So the last step returns to the mode the connection started on. That covers the wrap case, and it also covers mode 1 being sent explicitly.

The frame check needs the frames filtered by index 2. The present test does this inline with a stream and takes only the first match. For the loop I need the last match, so I want a small helper that collects every frame with 0x01 at index 2 in order. That needs `java.util.List` and `java.util.stream.Collectors`, which are standard. The existing test then switches to the same helper and still checks that the first frame carries 5. Its behaviour does not change: the first element of the collected list is the frame `findFirst()` returned before. Because `amp.count(0x01)` is asserted to be 1 just above, there is only that one frame to speak of anyway.

Here is an example under the new loop. After the fourth tap (i = 4, mode 5) the test expects `amp.count(0x01)` to be 4. It expects the last collected frame to have 5 at index 3, and only `MODES[4]` to be selected. Under the old test, a run where the app also left `MODES[2]` lit would pass. Under the new helper it fails with the message "mode 3", because the loop over `MODES` compares `n == mode` against `isSelected()` for every n.

The third gap is disconnection after a connection. The present mode test checks the disconnected toast only before any connection ever happened. The knob test shows how to disconnect: click `btn_dev_connect`, then check `host.connected()` is false. I want a mode test that connects, recalls mode 4, disconnects, and taps mode 6. It then expects the `device_disconnected` toast and no further 0x01 frame. The amplifier should still hold mode 4, and `MODES[5]` should not be lit. The app probably keeps the earlier selection on screen, but I do not want to pin more than the refusal, so I only assert that the refused mode is not selected.

That test also reconnects. The knob test shows that a new connection reads the amplifier's stored volume back into the page. The mode page probably does the same. The original test shows that a fresh amplifier lights mode 1 on connection, which is presumably `amp.mode`'s starting value. So after reconnecting I expect mode 4 alone to be lit, and the count under 0x01 to still be 1, since a connection sends no mode select of its own. The original test relies on that last point: it taps once after connecting and expects exactly one.

The fourth gap is the input tabs while disconnected. Mode taps are refused with a toast before connection. The tabs probably go through the same connection guard, but nothing asserts it. A tab that wrote 0x03 into a closed link, or silently changed the amplifier's input, would go unnoticed. I want a test that clicks each non-USB tab before connecting. It expects the `device_disconnected` toast and no count under 0x03, and it expects `amp.input` to keep whatever value it had before the clicks. I leave USB out on purpose. With no connection and possibly no media, two refusals could both apply, and which toast wins is an ordering detail I should not freeze.

After those clicks the test connects. It checks that Level-H is the lit tab and that the amplifier ends on input 3, as the input test's own comment says the connection selects. It also checks that no earlier click left its tab highlighted. I use `runUntil` for `amp.input == 3` instead of a bare assert. The input test never reads `amp.input` right after `connect()`, so I should not assume it is already settled then.

The tab list currently lives as a local array inside the input test. Both tab tests need the same pairs of view id and expected input, so I move it to a class constant beside `MODES`. The existing loop and its inner `other == tab` comparison keep working unchanged. The comment about comparing array references stays true, because the loop variables still point at the rows of one shared array.

I considered writing the new mode coverage as more lines inside the existing test instead of as separate tests. The existing test already mixes three stories: the disconnected toast, a single recall, and the no-op re-tap. Adding a loop and a disconnect cycle to it would make a failure hard to read. Separate tests also start from a fresh `Host` through `setUp`, so the counts under 0x01 start at zero and the expected numbers are exact.

I also considered asserting the `call_mode_ok` toast on each step of the loop. The toast text is the same for every mode. After the first step, `ok.equals(host.toast())` would be true whether or not a new toast appeared, so the check would prove nothing. Waiting on `amp.mode == mode` is the meaningful signal, and the count then pins that exactly one frame went out.

For the existing mode test I only make checks stricter. The initial `MODES[0]` check and the pair around the tap to 5 become full single-selection checks. The final "stays selected" check after the repeated tap becomes the same. Before any connection, I also add that the tapped mode 3 is not lit, which is what "only gives a toast" means. No existing assertion is dropped: each old true or false check is implied by the stricter one.

There are some edge cases in the helpers. `assertOnlyModeSelected` uses 1-based n to match `tapMode` and reports the failing mode number. `modeFrames` keeps arrival order, which the last-element check in the loop relies on. The lambda in `runUntil` captures `mode`, which is declared fresh in each loop pass and so is effectively final. The running `sent` counter is only used outside lambdas. Nothing in the knob or page-toggle tests is touched.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The DSP page, through MainActivity, against the amplifier's stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,9 @@
             R.id.layout_dsp_mode_4, R.id.layout_dsp_mode_5, R.id.layout_dsp_mode_6, R.id.layout_dsp_mode_7,
             R.id.layout_dsp_mode_8};
 
+    /** The input tabs besides USB, each with the input number the amplifier holds once it is chosen. */
+    private static final int[][] TABS = {{R.id.tv_tab_bt, 2}, {R.id.tv_tab_level_l, 4}, {R.id.tv_tab_level_h, 3}};
+
     private Host host;
     private Amplifier amp;
 
@@ -56,6 +62,18 @@
         // The click goes to the mode's image inside the layout, not to the layout itself.
         host.view(MODES[mode - 1]).findViewById(R.id.iv_dsp_mode).performClick();
         host.idle();
+    }
+
+    /** Checks that the given mode, and no other, shows as selected. */
+    private void assertOnlyModeSelected(int mode) {
+        for (int n = 1; n <= MODES.length; n++) {
+            assertEquals("mode " + n, n == mode, host.view(MODES[n - 1]).isSelected());
+        }
+    }
+
+    /** The frames the amplifier has seen with 0x01 at index 2, in the order they came. */
+    private List<byte[]> modeFrames() {
+        return amp.frames().stream().filter(f -> f[2] == 0x01).collect(Collectors.toList());
     }
 
     /** Touches the knob at (fx, fy) radii from its centre, as a press, a move and a release. */
@@ -94,13 +112,12 @@
         assertTrue(host.connect());
         assertTrue(host.view(R.id.tv_tab_level_h).isSelected());
 
-        int[][] tabs = {{R.id.tv_tab_bt, 2}, {R.id.tv_tab_level_l, 4}, {R.id.tv_tab_level_h, 3}};
-        for (int[] tab : tabs) {
+        for (int[] tab : TABS) {
             host.click(tab[0]);
             assertTrue(host.runUntil(() -> amp.input == tab[1] && amp.page(0x0613) == tab[1], 3000));
             assertTrue(host.runUntil(() -> host.view(tab[0]).isSelected(), 3000));
             // Exactly one tab is selected at a time; other == tab compares the array references.
-            for (int[] other : tabs) assertEquals(other == tab, host.view(other[0]).isSelected());
+            for (int[] other : TABS) assertEquals(other == tab, host.view(other[0]).isSelected());
         }
 
         int writes = amp.count(0x03);
@@ -125,30 +142,92 @@
     }
 
     @Test
+    public void inputTabsAreRefusedWhileDisconnected() {
+        // Before any connection, a tab gives the same toast a mode does, writes nothing under 0x03
+        // and leaves the amplifier's input alone.
+        int input = amp.input;
+        for (int[] tab : TABS) {
+            host.click(tab[0]);
+            assertEquals(host.string(R.string.device_disconnected), host.toast());
+            host.run(500);
+            assertEquals(0, amp.count(0x03));
+            assertEquals(input, amp.input);
+        }
+
+        // The connection still lights Level-H alone, whatever was tried before it.
+        assertTrue(host.connect());
+        assertTrue(host.runUntil(() -> amp.input == 3, 3000));
+        for (int[] tab : TABS) assertEquals(tab[0] == R.id.tv_tab_level_h, host.view(tab[0]).isSelected());
+        assertFalse(host.view(R.id.tv_tab_usb).isSelected());
+    }
+
+    @Test
     public void aModeTapLightsItAndTheAmplifierRecallsIt() {
         // Tapped while disconnected, a mode only gives a toast, and nothing is counted under 0x01.
         tapMode(3);
         assertEquals(host.string(R.string.device_disconnected), host.toast());
         assertEquals(0, amp.count(0x01));
-
-        assertTrue(host.connect());
-        assertTrue(host.view(MODES[0]).isSelected());
+        assertFalse(host.view(MODES[2]).isSelected());
+
+        assertTrue(host.connect());
+        assertOnlyModeSelected(1);
         tapMode(5);
-        assertTrue(host.view(MODES[4]).isSelected());
-        assertFalse(host.view(MODES[0]).isSelected());
+        assertOnlyModeSelected(5);
         String ok = host.string(R.string.call_mode_ok);
         assertTrue(host.runUntil(() -> ok.equals(host.toast()), 3000));
         assertEquals(5, amp.mode);
         assertEquals(1, amp.count(0x01));
         // The first frame with 0x01 at index 2 carries the mode number at index 3.
-        byte[] select = amp.frames().stream().filter(f -> f[2] == 0x01).findFirst().get();
+        byte[] select = modeFrames().get(0);
         assertEquals(5, select[3]);
 
         // Tapping the mode that is already selected sends nothing more and keeps it selected.
         tapMode(5);
         host.run(1500);
         assertEquals(1, amp.count(0x01));
-        assertTrue(host.view(MODES[4]).isSelected());
+        assertOnlyModeSelected(5);
+    }
+
+    @Test
+    public void everyModeCanBeRecalledInTurn() {
+        assertTrue(host.connect());
+        assertOnlyModeSelected(1);
+        // Through 2..8 and back to 1, each tap lights its mode alone and sends one frame carrying
+        // its number at index 3.
+        int sent = 0;
+        for (int i = 1; i <= MODES.length; i++) {
+            int mode = i % MODES.length + 1;
+            tapMode(mode);
+            sent++;
+            assertOnlyModeSelected(mode);
+            assertTrue(host.runUntil(() -> amp.mode == mode, 3000));
+            assertEquals(sent, amp.count(0x01));
+            List<byte[]> selects = modeFrames();
+            assertEquals(mode, selects.get(selects.size() - 1)[3]);
+        }
+    }
+
+    @Test
+    public void aModeTapAfterDisconnectingIsRefused() {
+        assertTrue(host.connect());
+        tapMode(4);
+        assertTrue(host.runUntil(() -> amp.mode == 4, 3000));
+        assertEquals(1, amp.count(0x01));
+
+        host.click(R.id.btn_dev_connect);
+        assertFalse(host.connected());
+        tapMode(6);
+        assertEquals(host.string(R.string.device_disconnected), host.toast());
+        host.run(1500);
+        assertEquals(1, amp.count(0x01));
+        assertEquals(4, amp.mode);
+        assertFalse(host.view(MODES[5]).isSelected());
+
+        // As with the volume, the next connection shows what the amplifier holds and sends no
+        // mode of its own.
+        assertTrue(host.connect());
+        assertOnlyModeSelected(4);
+        assertEquals(1, amp.count(0x01));
     }
 
     @Test
